The clock direction reports can print a message that contradicts the readings they are based on. Each comparison reads the clock afresh, so a tick between the two checks turns a standstill into "still moving forward", and a small step back at that moment also prints as forward. Every report should reach its verdict from one baseline and one later reading, with the three messages unchanged. The numbered clock reports and wrapped-failure methods are also full copies of each other, so any correction must be repeated; each behaviour should be written once, with method names and failures thrown staying as they are.

The clock reports are meant to answer a simple question: between two moments, did the wall clock go back, stay put or advance? The code does not quite ask that. It stores a baseline in `before`, then calls `System.currentTimeMillis()` inside the first condition and calls it again inside the second. The two conditions therefore look at different moments, and the final else branch is reached through a combination of answers that no single later reading has to satisfy.

Take a baseline of 300, with 300 returned in the first condition and 301 in the second. The first test asks whether 300 is less than 300 and fails. The second asks whether 301 equals 300 and fails too, so the method prints "Ok, time still moving forward". The comment above the first report describes this very sequence, so it is known behaviour, but it means the equality check judges a reading the backward check never saw.

The opposite sequence is worse. With a baseline of 300, then 300, then 299, the first test fails because 300 is not below 300, and the second fails because 299 is not equal to 300. The else branch then announces that time is moving forward, although the last reading is behind the baseline. The wall clock can be adjusted while a program runs, so this is rare but possible, and a clock going backward is exactly what the first message exists to announce.

The cause is that an else branch is only sound when every condition before it examines the same values. If `after` is neither less than `before` nor equal to it, it must be greater. Once the second operand can change between conditions, that conclusion no longer follows. The remedy is to take the later reading once, hold it in a local, and run both comparisons on that pair.

Under the new code, a baseline of 300 followed by a second reading of 300 prints "Time stood still!", whatever the clock does afterwards, because nothing reads it again. A pair of 300 and 299 prints "Time travelling, woo hoo!", and a pair of 300 and 301 prints the forward message. In both awkward sequences above the second reading is 300, so both now end in the standstill message, which is the truth about the two samples taken.

This does shift what someone running the reports may see. Two back-to-back readings usually fall in the same millisecond, so standstill is probably already the common result, and it becomes slightly more common because a tick after the second reading no longer counts. I accept that. The alternative of placing some delay between the samples would make the forward message likelier, but it would change what the method measures and how long it takes, and nothing here asks for that.

The same block appears in `reportClockDirectionOne`, `reportClockDirectionTwo` and `reportClockDirectionThree`. Correcting the sampling in place would mean making the same correction three times and trusting that the next person does likewise. Since the correction has to touch all three anyway, this is the right time to give them one body. The numbered methods stay with their names, return types and access, and each simply calls the shared report.

I considered having the second and third reports call the first. That needs no extra method, but these are ordinary instance methods without private or final on them, so a subclass in the same package could override the first and silently alter the other two. Today each one stands alone. A private static method that all three call keeps that independence, and it suits a class whose header says it has no fields.

I also want the verdict separated from the sampling. A method that reads the real clock cannot be tested for the backward case without interfering with the system time, whereas a function taking two longs and returning the message can be. So `describeClockDirection(before, after)` contains only the comparisons, and the private report takes the two samples and prints what comes back. I leave the function package-private, not public, so a test in the same package can call it without it becoming wider API. The three message strings move over character for character.

The wrapped-failure methods have the same copying problem, though no fault in their logic. `throwWrappedFailureOne`, `throwWrappedFailureTwo` and `throwWrappedFailureThree` each throw a checked `Exception` with the text "Failed", catch it and rethrow it inside a `RuntimeException`. A change to the text or to the wrapping would have to be made in three places. They get a shared private method on the same pattern, for the same reason about overriding.

For that shared method I keep the throw, catch and wrap sequence as it is, and do not build the nested exception directly. A direct construction would be shorter, but the existing comment speaks of the caught checked exception being kept as the cause, and showing that idiom is probably the reason the method exists. The exception type, its cause and the "Failed" text are identical afterwards. The one visible trace is an additional frame in the stack trace, because the throw now happens one call deeper; code that catches the exception by type or inspects its cause gets what it gets now. Since the numbered methods return void, a plain call is enough and the compiler needs no unreachable return.

I stop at those two families. The date methods consist of a single `return new Date();`, and a shared method behind a one-line body would save nothing. The counted loops are nearly as small and involve no decision that could go wrong. Pulling them in would enlarge the change without removing any real risk of the copies drifting apart.

Two comments need attention. The one on the first report says the clock is sampled up to three times and gives the 300, 300, 301 example as a forward result, which will be false, so it should describe the two samples and the standstill outcome. The header at the top of the file should say that the reports compare two samples, and it can mention that the numbered clock and failure methods share an implementation, so a reader knows where a correction belongs. Its statement that no call affects another remains true, since the new methods keep everything in locals.

Tests should concentrate on the pure comparison: (300, 299) gives the time travelling message, (300, 300) gives the standstill one and (300, 301) gives the forward one. Neighbouring values like these pin the boundaries better than widely spaced ones. For the reports themselves, capturing standard output and checking that each numbered method prints exactly one of the three messages is as much as can be asserted without controlling the clock. For the failures, each of the three should throw a `RuntimeException` whose cause is an `Exception` with the message "Failed", which guards against a delegation being missed.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless instance and static methods; with no fields, no call affects another and none
- * must come first. Clock reports compare wall-clock samples and print whether time went backward,
- * stayed equal or advanced. The date, failure, greeting and loop methods respectively return the
- * current instant, throw a wrapped unchecked exception, print Hello, and count to ten.
+ * must come first. Clock reports compare two wall-clock samples and print whether time went
+ * backward, stayed equal or advanced. The date, failure, greeting and loop methods respectively
+ * return the current instant, throw a wrapped unchecked exception, print Hello, and count to ten.
+ * The numbered clock reports share one private implementation, and so do the failure methods.
  */
 package com.cybelia.jdzx.demo2;
 
@@ -10,20 +11,12 @@
 
 public class GreetingHelper2 {
     /**
-     * Samples the clock up to three times: once for the baseline and once for each comparison
-     * reached. A baseline of 300 with rereads of 300 and 301 prints the forward message, because
-     * the equality test sees the later value.
+     * Samples the clock exactly twice: once for the baseline and once for the reading that both
+     * comparisons use. A baseline of 300 with a second sample of 300 prints the standstill
+     * message, even if the clock ticks to 301 straight afterwards.
      */
     void reportClockDirectionOne() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -34,15 +27,7 @@
     }
 
     void reportClockDirectionTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -77,11 +62,7 @@
      * value is ever returned.
      */
     void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     Date createDateFour() {
@@ -89,19 +70,11 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public static void printGreetingFive(String[] args) {
@@ -109,15 +82,7 @@
     }
 
     void reportClockDirectionThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -147,4 +112,40 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the two clock samples behind every numbered report and prints the matching message.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Returns the message for a pair of samples without reading the clock itself, so the result
+     * depends only on the two arguments.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Raises the failure behind every numbered variant: a checked Exception, caught and rethrown
+     * as the cause of a RuntimeException.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 }
